The comma-joined list format is spelled out twice: toText writes items with a bare "," and toStringArray splits on its own bare ",". Nothing ties the two together, so changing one silently breaks the round trip. The joining and list-copying code is also more long-winded than it needs to be. Make the format defined in one place and the conversions plain, with identical results.

Two helpers form a pair. toText turns a collection into comma-joined text, and toStringArray splits such text back into items. Its own comment says it reverses what toText writes. Each one carries its own "," literal, though, so the pairing is only a convention. Callers rely on the round trip: one metadata path splits the toText of its column names back into an array with toStringArray. If one literal ever changes, that path would quietly produce one merged name. The collection branch of toText also takes a detour. It streams the items, collects them into a String array, and passes that to String.join, when the stream could join directly. Beside them, toList copies an array into an ArrayList with a hand-written loop.

I want one private constant for the separator, used by both toText and toStringArray, so the format has a single definition. The collection branch should join with Collectors.joining on that constant. toList should become a copy constructor over Arrays.asList. It must stay a fresh, mutable ArrayList, because callers hold it as ArrayList and may add to it. Returning Arrays.asList alone would change that. I considered passing the separator through Pattern.quote in the split. Since "," has no meaning in a regular expression, splitting on the constant gives exactly the same result, and it keeps String.split on its fast single-character path. The new comment on the constant says the two methods share it.

Behaviour has to stay identical. Take a list of "a" and "b": today toText gives "a,b", and with Collectors.joining it still gives "a,b". An empty collection gives "" under both. Nested collections still recurse through Strings::toText in the map step. Splitting "a,b," today gives two items, "a" and "b", because String.split drops trailing empty strings. Splitting on the constant does the same. Null or empty text still returns an empty array. For toList, an array of "x" and "y" gives a mutable list [x, y] either way. A null array throws NullPointerException today from the for-each, and Arrays.asList throws the same for null.

The change needs two new imports, java.util.Arrays and java.util.stream.Collectors. Public names and signatures stay as they are, so every caller compiles unchanged. messageOf sits between the touched methods and is not affected.

A test should pin down the round trip. toStringArray of toText of a list should give back the original items, but not when an item is itself a collection. toText of an empty collection should be "". toList's result should accept an add without throwing, which guards against someone later "simplifying" it to a fixed-size list.

@@ -8,11 +8,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Strings {
   private static final ObjectMapper JSON = new ObjectMapper();
+
+  /** Separates the items of comma-joined text; toText writes it and toStringArray splits on it. */
+  private static final String LIST_SEPARATOR = ",";
 
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
@@ -51,7 +56,7 @@
     } else if (value instanceof Throwable) {
       return messageOf((Throwable) value);
     } else if (value instanceof Collection) {
-      return String.join(",", ((Collection<?>) value).stream().map(Strings::toText).toArray(String[]::new));
+      return ((Collection<?>) value).stream().map(Strings::toText).collect(Collectors.joining(LIST_SEPARATOR));
     }
     return value.toString();
   }
@@ -62,15 +67,11 @@
 
   /** Splits comma-joined text, as toText writes it, back into its items. */
   public static String[] toStringArray(String text) {
-    return isNullOrEmpty(text) ? new String[0] : text.split(",");
+    return isNullOrEmpty(text) ? new String[0] : text.split(LIST_SEPARATOR);
   }
 
   public static ArrayList<String> toList(String[] values) {
-    ArrayList<String> list = new ArrayList<String>();
-    for (String value : values) {
-      list.add(value);
-    }
-    return list;
+    return new ArrayList<String>(Arrays.asList(values));
   }
 
   /** Removes one pair of surrounding double quotes; trim also strips the spaces around the text. */
